The file-path handling in this audit record is crude. The file name is derived by always dropping the last four characters of the path, which only works for three-letter extensions. Longer extensions such as ".json" lose letters of the name. Paths without an extension lose real characters. Paths over 2000 characters are cut at the end, so the stored path no longer ends in its extension.

Wanted:
- Derive the name by removing the real extension, if there is one.
- Shorten long paths so they keep their extension.
- Let callers read the extension, the folder and the bare file name of the stored path.

Today `getNpNombreArchivo` falls back to `rutaArchivo` whenever no explicit name was set. It drops the last four characters of the path, and keeps the path whole only if it is shorter than four characters. The comment's own example, "salida/reporte.xml" giving "salida/reporte", works only because ".xml" is exactly four characters with its dot. Other paths fare worse: "salida/datos.json" gives "salida/datos." with the dot left over, and "salida/reporte.gz" gives "salida/report". A path with no extension at all, such as "salida/LEEME", gives "salida/L". The rule guesses the extension's length instead of finding it.

`setRutaArchivo` has a related weakness, and its own comment already admits it. A path longer than 2000 characters is cut to its first 2000. The cut path no longer ends in its extension, so the derived name then eats four characters that belong to the path. The stored path also misleads anyone reading the record, because it no longer names the kind of file. Both problems have one root: nothing in the class knows where the extension of a path starts.

So the heart of the work is one private helper, `indiceExtension`, that finds the extension's dot. It looks at the last segment of the path only. That segment starts after the last '/' or '\\'; both count, because generated file paths may come from either kind of system. Within that segment the helper takes the last dot.

That dot does not count in two cases:
- It opens the segment, as in ".perfil". That is a hidden-style name, not an extension.
- It is the final character, as in "reporte.". Then there is nothing after it to call an extension.

In either case, or for a null path, the helper returns -1. A separate small helper, `indiceSeparador`, gives the position of the last separator. The truncation logic needs it too.

With that helper, `getNpNombreArchivo` cuts the path at the extension's dot when there is one and returns the path whole otherwise. An explicitly set `npNombreArchivo` still wins, exactly as now. The documented example is unchanged: "salida/reporte.xml" still gives "salida/reporte". The other cases change:
- "salida/datos.json" now gives "salida/datos" instead of "salida/datos.".
- "salida/LEEME" now stays "salida/LEEME" instead of "salida/L".
- "config/.perfil" stays whole instead of becoming "config/.pe".

The name still includes the folder, as it always has. Callers that show it may rely on that, so I leave that part alone.

I considered another fix. I could have `getNpNombreArchivo` look for the last dot directly, without the segment rule. But a dot in a folder name, as in "v1.2/LEEME", would then cut the path into "v1". The segment-aware helper avoids that, and it can serve the other new readers as well.

For truncation I move the limit into a constant, `LONGITUD_MAXIMA_RUTA`, with the same value of 2000. The work goes into `recortarRuta`. When the path has an extension, it keeps the extension and shortens the stem in front of it, so the result is exactly 2000 characters and still ends in the extension.

There is one guard. The shortened stem must keep at least one character of the file's own segment, so the kept prefix must reach past the last separator plus one. Otherwise the extension would be glued onto a folder fragment or right after a separator. A bare ".xml" after a '/' would then not even count as an extension. When the guard fails, or when there is no extension, `recortarRuta` falls back to the plain first 2000 characters, as today. Paths of 2000 characters or fewer are untouched, and null still passes through.

Here is a worked example. Take a 2100-character path: "d/", then 2094 stem characters, then ".xml".
- Under the present lines, the stored path is its first 2000 characters, all stem after the prefix, and the name is the first 1996 of those.
- Under the new lines, the extension's dot sits at index 2096 and the base length is 2000 minus 4, so 1996. That is well past the separator at index 1.
- The stored path is therefore the first 1996 characters followed by ".xml", 2000 in all. The derived name is again the first 1996 characters.

So for a four-character extension the name comes out the same, but the path is now honest about its type. With ".json" the stored path ends in ".json" and the name is 1995 characters, where the present code's name would end in a stray fragment.

A harder case is a path whose folder part alone is about 2100 characters, followed by "/a.xml". The base length of 1996 falls inside the folder part, so the guard sends it to the plain cut, the same as today. I would rather store a plainly truncated path than invent a file name from a folder fragment.

Since the helper now exists, I also want callers to read the pieces of the path without re-parsing it themselves. I follow the class's existing "np" prefix for values that are derived rather than stored.
- `getNpExtensionArchivo` returns the extension without its dot, or null when there is none. "salida/datos.json" gives "json"; "salida/LEEME" gives null.
- `getNpDirectorioArchivo` returns everything before the last separator, or null for a path without one. "salida/datos.json" gives "salida".
- `getNpNombreSimpleArchivo` returns the last segment with its extension, so "salida/datos.json" gives "datos.json".

All three return null for a null path. None of them has a setter, so nothing new becomes writable.

These getters only read `rutaArchivo`, and none of them consults `npNombreArchivo`. An explicit name describes how the file should be shown. The extension and folder describe where it actually is, so mixing the two would be confusing.

As for what else changes, the setter's comment has to be rewritten, because the behaviour it warns about no longer holds. The comment on `getNpNombreArchivo` and its javadoc must describe the real-extension rule and drop the four-character wording. I also document `rutaArchivo` itself, so the limit and the way it is cut are stated next to the field.

The key-handling code, the user and date setters and the id stay as they are. Creating an empty record through the no-argument constructor still works. That is the only way the rest of the program constructs this class, and it is unaffected.

A test should pin down the following:
- The name for "salida/reporte.xml", "salida/datos.json", "salida/LEEME", "config/.perfil", "v1.2/LEEME" and a backslash path such as "c:\\salida\\datos.json".
- That an explicitly set name still wins.
- That a 2100-character path with ".json" is stored at exactly 2000 characters ending in ".json".
- That a path whose folder part alone exceeds the limit is cut plainly.
- The three new getters on paths with and without a folder or extension, and on null.

@@ -13,10 +13,54 @@
 public class AutorizacionDetalleArchivoDTO extends SimpleAuditDTO {
 	
 	/**
+	 * Longest path the record keeps, in characters.
+	 */
+	private static final int LONGITUD_MAXIMA_RUTA = 2000;
+	
+	/**
+	 * Position of the last '/' or '\\' in the path, or -1 when it has none.
+	 */
+	private static int indiceSeparador(String ruta) {
+		return Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * Position of the dot that starts the extension in the last segment of the path, or -1 when
+	 * there is no path or that segment has none. A dot that opens the segment, as in ".perfil",
+	 * or that ends the path does not count.
+	 */
+	private static int indiceExtension(String ruta) {
+		if(ruta == null)
+			return -1;
+		int separador = indiceSeparador(ruta);
+		int punto = ruta.lastIndexOf('.');
+		if(punto <= separador + 1 || punto == ruta.length() - 1)
+			return -1;
+		return punto;
+	}
+	
+	/**
+	 * Shortens a path longer than LONGITUD_MAXIMA_RUTA. When it has an extension and the cut can
+	 * still keep part of the file's own name, the name is shortened in front of the extension so the
+	 * result ends in it; otherwise only the first LONGITUD_MAXIMA_RUTA characters stay.
+	 */
+	private static String recortarRuta(String ruta) {
+		int punto = indiceExtension(ruta);
+		int longitudBase = punto < 0 ? -1 : LONGITUD_MAXIMA_RUTA - (ruta.length() - punto);
+		if(longitudBase <= indiceSeparador(ruta) + 1)
+			return ruta.substring(0, LONGITUD_MAXIMA_RUTA);
+		return ruta.substring(0, longitudBase) + ruta.substring(punto);
+	}
+	
+	/**
 	 * Created up front so key fields can be set through getId() right away.
 	 */
 	private AutorizacionDetalleArchivoID id = new AutorizacionDetalleArchivoID();
 	
+	/**
+	 * Path of the file, at most LONGITUD_MAXIMA_RUTA characters; longer paths are shortened by the
+	 * setter, keeping their extension where possible.
+	 */
 	private String rutaArchivo;
 	
 	private String usuarioGeneracion;
@@ -61,10 +105,11 @@
 	public void setRutaArchivo(String rutaArchivo) {
 		this.rutaArchivo = rutaArchivo;
 		
-		// Paths longer than 2000 characters keep only their first 2000. A cut path no longer ends
-		// in its extension, so getNpNombreArchivo then removes four characters of the path itself.
-		if(this.rutaArchivo != null && this.rutaArchivo.length() > 2000)
-			this.rutaArchivo = this.rutaArchivo.substring(0, 2000);
+		// Paths longer than LONGITUD_MAXIMA_RUTA characters are shortened to that length. When the
+		// file name has an extension, the cut falls in front of it so the stored path still ends in
+		// it; a path without one, or whose folder part alone is too long, keeps its first characters.
+		if(this.rutaArchivo != null && this.rutaArchivo.length() > LONGITUD_MAXIMA_RUTA)
+			this.rutaArchivo = recortarRuta(this.rutaArchivo);
 	}
 
 	/**
@@ -213,13 +258,16 @@
 	private String npNombreArchivo;
 	
 	/**
-	 * @return the name set, else the file path without its four-character extension
+	 * @return the name set, else the file path without its extension
 	 */
 	public String getNpNombreArchivo() {
-		// Unless a name was set, computed from rutaArchivo by dropping its last four characters, so
-		// "salida/reporte.xml" gives "salida/reporte"; a path shorter than that is kept whole.
-		if(npNombreArchivo == null && rutaArchivo != null)
-			return rutaArchivo.length() < 4 ? rutaArchivo : rutaArchivo.substring(0, this.rutaArchivo.length()-4);
+		// Unless a name was set, computed from rutaArchivo by dropping its extension, the part from
+		// the last dot of the final path segment on, so "salida/reporte.xml" gives "salida/reporte"
+		// and "salida/datos.json" gives "salida/datos". A path without an extension is kept whole.
+		if(npNombreArchivo == null && rutaArchivo != null) {
+			int punto = indiceExtension(rutaArchivo);
+			return punto < 0 ? rutaArchivo : rutaArchivo.substring(0, punto);
+		}
 		return npNombreArchivo;
 	}
 
@@ -227,4 +275,31 @@
 		this.npNombreArchivo = npNombreArchivo;
 	}
 
+	/**
+	 * @return the extension of rutaArchivo without its dot, or null when there is no path or it has no extension
+	 */
+	public String getNpExtensionArchivo() {
+		int punto = indiceExtension(rutaArchivo);
+		return punto < 0 ? null : rutaArchivo.substring(punto + 1);
+	}
+
+	/**
+	 * @return the folder part of rutaArchivo without the final separator, or null when there is no path or it has no folder
+	 */
+	public String getNpDirectorioArchivo() {
+		if(rutaArchivo == null)
+			return null;
+		int separador = indiceSeparador(rutaArchivo);
+		return separador < 0 ? null : rutaArchivo.substring(0, separador);
+	}
+
+	/**
+	 * @return the last segment of rutaArchivo, extension included, or null when there is no path
+	 */
+	public String getNpNombreSimpleArchivo() {
+		if(rutaArchivo == null)
+			return null;
+		return rutaArchivo.substring(indiceSeparador(rutaArchivo) + 1);
+	}
+
 }
